Calls into the tag connector block on a server round trip even when the caller asks about nothing. Passing an empty list of names or property references to look up, read, check or expand, or an empty list of tags to lock or unlock, still sends a request and waits for the answer. Such a call then depends on the connection being up and on how the server treats an empty request. An empty request can only have an empty answer. It should come back at once with an empty result, or do nothing for lock and unlock, without contacting the server.

Every method in this DAO except `stopNotification` has the same shape. It wraps its arguments in a query object, hands it to `platform.send`, which blocks until the query holds an answer or an error, and then reads any result off the query. Nothing looks at the arguments first. A caller that happens to have an empty array, for example because a screen holds no tags or a filter upstream removed everything, still pays for a full blocking exchange with the server. That exchange can only say "nothing".

The cost goes beyond waiting. The call now depends on the connection, so a lookup of zero names can fail or hang when the link is down, although its answer is known in advance. It also depends on how the server treats a request with an empty list. The DAO does not control that, and it has probably never been exercised on purpose. The comment on `stopNotification` shows that this protocol already gives meaning to a query with no arguments, so I do not want to rely on the server reading an empty list harmlessly.

The methods where the answer to an empty request is clear are these. `getReferences` turns names into references, one per name, so no names means no references. `getPropertyValues` and `arePropertiesDefined` answer per property, so no properties means an empty value array and an empty boolean array. `getPropertyContextList` expands the given references within a context, so no references expands to nothing. `lockProperties` and `unlockProperties` have nothing to lock or unlock when the tag array is empty, and since they return nothing, skipping the send changes nothing the caller can see except that the call no longer touches the connection.

I leave two methods alone on purpose. `getPropertyReferences` takes filters. An empty filter array may well mean "no restriction" and return every tag, so answering it locally with an empty array could change results callers rely on. `startNotification` with no properties is also unsafe to short-circuit. Starting a subscription probably replaces the current one, and a no-argument `NotificationQuery` is the stop request, so whether an empty start keeps, replaces or stops the live subscription is a server-side matter I should not guess at here. `stopNotification` takes no arguments, so it has nothing to check.

For the check itself, I add one small private helper, `isEmpty`, which is true only for a non-null array of length zero. Null has to fall through unchanged. Today a null array goes into the query constructor and whatever happens there still happens, whether that is an exception or a particular server answer. A plain `length == 0` test would instead throw a `NullPointerException` in the DAO, which is a different failure from a different place. This change is about empty requests, not about null, so null keeps today's path exactly. The helper keeps each method's early return to one readable condition, so the rule is not repeated six times in slightly different forms.

The results returned early are fresh zero-length arrays of each method's declared type: `NamedPropertyReference[]`, `PropertyValue[]`, `boolean[]`. I use a new array per call rather than a shared constant. A caller that gets an array back from a DAO may treat it as its own, and a zero-length array cannot be modified anyway, so sharing would save almost nothing. Allocating keeps the code plain and in line with how the rest of the file returns whatever the query produced.

Two comments need mending. The block comment before `getReferences` says that each method builds one query and lets send block. That is no longer true for empty input, so it gains a sentence saying an empty request is answered locally and never reaches the server. The comment in `lockProperties` says failures are not reported. That stays true, and I add that an empty tag list is not sent at all, so a reader does not wonder why no query appears for it.

To make the difference concrete, consider `getReferences(new String[0])`. Today it builds a `ReferencesQuery` over the empty array, calls `platform.send`, blocks for the reply and returns whatever `getReferences()` on the query yields, which is probably an empty array but depends on the server. If the connection is down, the send probably surfaces an error instead. With the check in place, the same call returns a zero-length `NamedPropertyReference[]` at once and never touches the connection. Similarly, `lockProperties(new LockTagObjectProperties[0], user)` today sends a `LockQuery` and waits. Afterwards it returns immediately with no traffic. A non-empty call such as `getPropertyValues` with two references behaves exactly as before: one `PropertyValuesQuery`, one blocking send, the query's values returned.

A test should pin down both halves. It should use a `ConnectorPlatformDAO` whose sender records what it is given. For each of the six changed methods, an empty array must produce an empty result of the right type, or simply return for lock and unlock, while the recorded send count stays at zero. A single-element array for each must still produce exactly one send, and a null array must still reach the query as it does now. Separate cases should confirm that `getPropertyReferences` with an empty filter array and `startNotification` with an empty property array still go to the server, so that nobody later folds them into the shortcut by accident.

@@ -29,28 +29,49 @@
 	}
 
 	/**
+	 * Tells whether a request names nothing at all. A null array is not empty here: it is left to
+	 * the query as before.
+	 */
+	private static boolean isEmpty(Object[] array) {
+		return array != null && array.length == 0;
+	}
+
+	/**
 	 * Each method builds one query, lets send block until it holds the answer or an error, then
-	 * reads the result from it.
+	 * reads the result from it. A request that names nothing is answered here, with an empty
+	 * result, and never reaches the server.
 	 */
 	public NamedPropertyReference[] getReferences(String[] fullNames) {
+		if (isEmpty(fullNames)) {
+			return new NamedPropertyReference[0];
+		}
 		ReferencesQuery query = new ReferencesQuery(fullNames);
 		platform.send(query);
 		return query.getReferences();
 	}
 
 	public PropertyValue[] getPropertyValues(PropertyReference[] properties) {
+		if (isEmpty(properties)) {
+			return new PropertyValue[0];
+		}
 		PropertyValuesQuery query = new PropertyValuesQuery(properties);
 		platform.send(query);
 		return query.getValues();
 	}
 
 	public boolean[] arePropertiesDefined(PropertyReference[] properties) {
+		if (isEmpty(properties)) {
+			return new boolean[0];
+		}
 		DefinedQuery query = new DefinedQuery(properties);
 		platform.send(query);
 		return query.getDefined();
 	}
 
 	public NamedPropertyReference[] getPropertyContextList(NamedPropertyReference[] references, String context) {
+		if (isEmpty(references)) {
+			return new NamedPropertyReference[0];
+		}
 		ContextListQuery query = new ContextListQuery(references, context);
 		platform.send(query);
 		return query.getReferences();
@@ -64,11 +85,17 @@
 
 	public void lockProperties(LockTagObjectProperties[] tags, String user) {
 		// Waits for the answer but returns nothing, so a lock or unlock that fails is not reported
-		// to the caller.
+		// to the caller. An empty list has nothing to lock or unlock and is not sent at all.
+		if (isEmpty(tags)) {
+			return;
+		}
 		platform.send(new LockQuery(tags, user));
 	}
 
 	public void unlockProperties(LockTagObjectProperties[] tags, String user) {
+		if (isEmpty(tags)) {
+			return;
+		}
 		platform.send(new UnlockQuery(tags, user));
 	}
 
